When the plank step opens with an answer already stored in info.plankSupport, none of the four options is marked as selected. Someone who returns to the step cannot see what they chose and may think the answer was lost. The stored answer should be marked as soon as the step is set up, without being submitted again or advancing the flow. With no valid answer stored, the options should look as they do now. The link between each number, its option and its label is also spelled out separately in several places; please define it once. Stored numbers, labels and tap behaviour must not change.

The selected style of the options is applied in only one place today, selectOption, and selectOption runs only from the click handler. setupViews calls its super implementation, chooses the picture and stops there. It never consults info.plankSupport, so a stored answer has no visible effect on the options until the user taps one of them again.

This matters because the answer lives in info and not in the view. GoalTypeSelectView constructs a PlankSupportStep, and it probably passes an info object that outlives any single instance of the step. If the step is rebuilt after the user goes back, the number is still there, while this class gives the user no sign of it. getValueText can still turn that number into a label, so the text and the options can disagree about whether an answer exists.

The smallest repair would be to call selectOption from setupViews with the stored number. That is wrong, because selectOption also calls submitAnswer. Setting up the step would then submit an answer that nobody has just given, and I do not want to rely on submitAnswer being harmless at that moment. Marking an option and answering the question are two separate actions, so I will split the four setSelectedStyle calls into their own function, markSelected. selectOption will store the value, call markSelected and then submit, while setupViews will only call markSelected.

The second part of the problem is how the answers are described. The click handler pairs view ids with the numbers 3, 1, 4 and 2, in an order that needed its own comment. getValueText pairs the numbers with string resources, and selectOption pairs them with the binding's views. Restoring a selection would add one more reader of that knowledge. I prefer to put the number, the view id and the label resource of each answer into one private enum, PlankOption, and let the click handler and getValueText look the answer up there.

I considered keeping plain integers and adding only the restoring call, which would be shorter. The handler would still need the comment warning that its cases are out of order, though, and a wrong digit in any of the three places would compile without complaint. With the enum, each pairing is stated once and the styling compares named options. I leave the four setSelectedStyle calls explicit and do not put view references into the enum, because enum constants are shared by all instances and must not hold the views of one binding.

Take info.plankSupport equal to 3 when the step is created. Under the present lines, setupViews sets the image and returns, so no setSelectedStyle call is made and the 30 to 60 second option is not marked. Under the new lines, the lookup by value gives FROM_30_TO_60, and markSelected passes true for tvOption30To60 and false for the other three views. Neither submitAnswer nor onNextClicked runs on that path, so the user sees the earlier choice and stays on the step.

Now take a value of 0, which the comment in getValueText gives as an example of something outside 1 to 4. getValueText returns the almost_impossible label for it today, and it must continue to do so. The setup path must not copy that fallback, because marking the first option would claim an answer the user never gave. For that reason the lookup by value returns null when nothing matches. getValueText replaces the null with ALMOST_IMPOSSIBLE, whereas setupViews simply makes no styling call. I avoid passing false to all four options in that case, since even the unselected style might differ from what the layout shows initially.

Taps keep their present sequence. If the user taps tv_option_within_30, the handler now calls selectOption(2) and then onNextClicked. Afterwards the lookup by view id gives WITHIN_30, selectOption writes its value 2 into info.plankSupport, the styles change, submitAnswer runs, and onNextClicked follows. The iv_pre_step case still calls onSkip, and an id that matches no option still does nothing, because the safe call skips the block when the lookup returns null.

Placement inside setupViews also deserves care. The marking goes at the end, after super.setupViews(), so that anything the base class does to the views comes first and cannot overwrite the selection. If setupViews runs again later on the same instance, it will mark whatever is stored at that point, which is the behaviour I want. The enum holds no per-instance state, so the order in which the class initialises its properties does not become a new concern.

One thing still has to be checked outside this class, namely the initial value of plankSupport in ObLocalBean. If it starts outside 1 to 4, as the existing remark about 0 suggests, a user who has not answered sees no marked option. If it starts at a valid number, that option would appear selected before any tap. In that case the default would need a decision of its own, because this class cannot distinguish a default 2 from a chosen 2.

The comments have to follow the code. The note about the order of the click cases loses its subject once those cases are gone, so it goes with them. The example about value 3 now belongs beside the styling calls in markSelected, and the remark about values outside 1 to 4 stays in getValueText with the fallback. The file header and the short class description should both mention that a stored answer is marked during setup.

A test should create the step once for each stored value from 1 to 4 and check that exactly the matching option is styled as selected, with no submission and no call to onNextClicked. It should also create the step with 0 and check that no option is marked while getValueText still returns the almost_impossible text. Finally, it should tap each option and check the stored number, since the view id lookup replaces four hand-written cases. The pairs to pin down are 1 for almost impossible, 2 for within 30, 3 for 30 to 60 and 4 for more than 60.

@@ -3,7 +3,8 @@
  * in info.plankSupport as 1 to 4, from almost impossible to more than sixty seconds. Tapping an
  * answer stores the value, marks only that option as selected, submits through BasePage and then
  * asks the controller to advance; the back icon calls onSkip. setupViews picks a male or female
- * picture from info.isMale, and getValueText turns the stored number back into its label.
+ * picture from info.isMale and marks the option whose value is already stored, and getValueText
+ * turns the stored number back into its label. PlankOption ties each value to its view and label.
  */
 package app.onboard.target
 
@@ -17,7 +18,7 @@
 import density.DensityUtils
 
 /**
- * 平板支撑时长选择步骤，选项取值 1 ~ 4，图片按性别切换
+ * 平板支撑时长选择步骤，选项取值 1 ~ 4，图片按性别切换，进入时回显已保存的选项
  */
 internal class PlankSupportStep(
     private val context: Context,
@@ -38,29 +39,9 @@
                 when (view.id) {
                     R.id.iv_pre_step -> listener.onSkip()
 
-                    // The click cases are not in value order: 30-60 seconds is 3, almost
-                    // impossible is 1, more than 60 is 4 and within 30 is 2.
-                    R.id.tv_option_30_60 -> {
-                        selectOption(3)
+                    else -> PlankOption.fromViewId(view.id)?.let { option ->
+                        selectOption(option)
                         listener.onNextClicked()
-                    }
-
-                    R.id.tv_option_almost_impossible -> {
-                        selectOption(1)
-                        listener.onNextClicked()
-                    }
-
-                    R.id.tv_option_more_than_60 -> {
-                        selectOption(4)
-                        listener.onNextClicked()
-                    }
-
-                    R.id.tv_option_within_30 -> {
-                        selectOption(2)
-                        listener.onNextClicked()
-                    }
-
-                    else -> {
                     }
                 }
             },
@@ -80,33 +61,49 @@
             R.drawable.img_plank_support_female
         }
         binding.ivPracticeTime.setImageResource(imageRes)
+        // Only marks the stored answer, without submitting it again. When no value in 1..4 is
+        // stored, the options keep the style they already have.
+        PlankOption.fromValue(info.plankSupport)?.let { markSelected(it) }
     }
 
     override fun getValueText(): String {
         // Values outside 1..4, such as 0, fall back to the almost-impossible label.
-        return when (info.plankSupport) {
-            1 -> context.getString(R.string.almost_impossible)
-            2 -> context.getString(R.string.time_within_30_second)
-            3 -> context.getString(R.string.time_30_60_second)
-            4 -> context.getString(R.string.time_more_than_60_second)
-            else -> context.getString(R.string.almost_impossible)
-        }
+        val option = PlankOption.fromValue(info.plankSupport) ?: PlankOption.ALMOST_IMPOSSIBLE
+        return context.getString(option.labelRes)
     }
 
     override fun getTitle(): String {
         return context.getString(R.string.your_plank_support_time)
     }
 
-    private fun selectOption(value: Int) {
-        info.plankSupport = value
-        // Each option is styled as selected only when its value matches; for example value 3
-        // selects tvOption30To60 and clears the other three.
-        setSelectedStyle(binding.tvOptionAlmostImpossible, value == 1)
-        setSelectedStyle(binding.tvOptionWithin30, value == 2)
-        setSelectedStyle(binding.tvOption30To60, value == 3)
-        setSelectedStyle(binding.tvOptionMoreThan60, value == 4)
+    private fun selectOption(option: PlankOption) {
+        info.plankSupport = option.value
+        markSelected(option)
         // submitAnswer runs after the field and the styles change, and before the click handler
         // calls onNextClicked.
         submitAnswer()
     }
+
+    private fun markSelected(option: PlankOption) {
+        // Only the view of the given option is styled as selected; for example FROM_30_TO_60
+        // selects tvOption30To60 and clears the other three.
+        setSelectedStyle(binding.tvOptionAlmostImpossible, option == PlankOption.ALMOST_IMPOSSIBLE)
+        setSelectedStyle(binding.tvOptionWithin30, option == PlankOption.WITHIN_30)
+        setSelectedStyle(binding.tvOption30To60, option == PlankOption.FROM_30_TO_60)
+        setSelectedStyle(binding.tvOptionMoreThan60, option == PlankOption.MORE_THAN_60)
+    }
+
+    // value is the number stored in info.plankSupport, so it must not change.
+    private enum class PlankOption(val value: Int, val viewId: Int, val labelRes: Int) {
+        ALMOST_IMPOSSIBLE(1, R.id.tv_option_almost_impossible, R.string.almost_impossible),
+        WITHIN_30(2, R.id.tv_option_within_30, R.string.time_within_30_second),
+        FROM_30_TO_60(3, R.id.tv_option_30_60, R.string.time_30_60_second),
+        MORE_THAN_60(4, R.id.tv_option_more_than_60, R.string.time_more_than_60_second);
+
+        companion object {
+            fun fromValue(value: Int): PlankOption? = values().firstOrNull { it.value == value }
+
+            fun fromViewId(viewId: Int): PlankOption? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
 }
